When one of these screen tests looks for a word and does not get it, the failure says only which word was wanted. Someone reading it cannot tell whether the word is absent, present but hidden, or laid out with no size, and has no idea what the screen showed instead. Make the failure give the reason and list the words that can be read on the screen at that moment, including the hints of empty fields. What counts as a shown word must stay as strict as today, and a test should pin the new report.

The check in shown folds four conditions into a single assertTrue: the view was found, isShown is true, the width is above zero and the height is above zero. Its message is the bare word. That is enough to see which lookup failed but not why, and each of the four has a different cause. A missing view suggests a changed label or the wrong screen, a hidden one suggests a visibility rule, and a zero size points at the layout.

With the present lines, if I look up 查询 on the input screen and the button has been made invisible, the AssertionError says 查询. If the label has been changed to something else, the message is 查询 again. The two failures read identically, and the next step is always to rerun with a breakpoint or a temporary print. With the new lines the first case starts with "查询 is hidden; the screen shows [", followed by the readable words, and the second starts with "查询 is not on the screen; the screen shows [". In the second case the replacement label would normally stand in the list, so the answer is often in the message itself.

I want the reason and the rule to come from one place, so a small method, trouble, returns null for a view the user can read and otherwise a short phrase. It asks the same questions in the same order as the old condition: null first, then isShown, then width and height both above zero. So shown accepts exactly what it accepted before and refuses exactly what it refused before. The type thrown is still AssertionError, which JUnit treats as a failure just as it does for assertTrue.

The list of words uses the same method as its filter. If it listed every TextView in the tree, a hidden label would turn up as though it were on the screen, which is the confusion I am trying to remove. For each readable view it takes the text, or the hint when the text is empty, because an empty input field shows its hint and the lookup matches hints as well. Views with neither are skipped, so the list does not fill up with blanks or the string null.

I could pass a longer message to the existing assertTrue instead, but that would walk the whole tree on every successful lookup just to throw the string away. Building it only when trouble returns something is about as short and leaves the normal path alone. Dumping the view hierarchy is another option, but it would bury the few words that matter under layout classes.

One edge remains as it is. The search returns the first match in pre-order, whether or not that view is readable. If a hidden view comes before a visible one with the same word, the lookup still fails, and the message then says the word is hidden while the list also contains it. That looks odd, yet it describes the situation correctly, and choosing the readable twin instead would loosen the check, so I leave the search alone. Similarly, a field found by its hint while it holds typed text appears in the list under its text, since that is what the user reads.

The comment above the check says that the assertion message is the word that was looked for. That stops being the whole truth, so it has to be reworded. The word still comes first in the message, so a glance at the failure gives the same information as before.

The new test should cover the two cases it can set up reliably on the input screen. An unknown word must be reported as not on the screen, and the message must contain 请输入商品条形码, the hint of the empty field, which proves that hints are listed. Then 查询 is looked up, made invisible and looked up again, and the message must say it is hidden. I compare only the start of each message plus that one hint, because the full list depends on whatever else the layout holds. The zero-size phrase stays unpinned, since forcing a size would fight with the layout pass.

@@ -30,6 +30,9 @@
 import com.braravio.factorymall.home.ui.activity.WhereQRCodeActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.rules.ExternalResource;
@@ -77,10 +80,13 @@
     /** The shown view with that text or hint, laid out with room, as the user reads it. */
     static TextView shown(Activity a, String word) {
         // Idling first lets pending layout run, so width and height reflect the laid-out screen;
-        // the assertion message is the word that was looked for.
+        // a failure names the word, what is wrong with it and the words the screen does show.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView v = first(a.getWindow().getDecorView(), word);
-        assertTrue(word, v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        View root = a.getWindow().getDecorView();
+        TextView v = first(root, word);
+        String trouble = trouble(v);
+        if (trouble != null)
+            throw new AssertionError(word + " is " + trouble + "; the screen shows " + words(root, new ArrayList<>()));
         return v;
     }
 
@@ -97,6 +103,35 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Why the user cannot read that view, or null when it is shown and laid out with room. */
+    private static String trouble(View v) {
+        if (v == null) return "not on the screen";
+        if (!v.isShown()) return "hidden";
+        return v.getWidth() > 0 && v.getHeight() > 0 ? null : "laid out without room";
+    }
+
+    /** Adds the readable words under v to found: each text, or the hint where the text is empty. */
+    private static List<String> words(View v, List<String> found) {
+        if (v instanceof TextView && trouble(v) == null) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence said = text.length() > 0 ? text : ((TextView) v).getHint();
+            if (said != null && said.length() > 0) found.add(said.toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            words(((ViewGroup) v).getChildAt(i), found);
+        return found;
+    }
+
+    /** The message with which shown refuses that word; fails if the word is taken as shown. */
+    private static String refusal(Activity a, String word) {
+        try {
+            shown(a, word);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(word + " was taken as shown");
     }
 
     @Test
@@ -166,4 +201,17 @@
         assertNull(typeCode(""));
         assertEquals("请输入商品条形码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWordThatCannotBeReadIsRefusedWithTheReasonAndTheWordsOnTheScreen() {
+        InputQRCodeActivity a = Robolectric.buildActivity(InputQRCodeActivity.class).setup().get();
+        String absent = refusal(a, "zzqqxxnope");
+        assertTrue(absent, absent.startsWith("zzqqxxnope is not on the screen; the screen shows ["));
+        // The field is still empty, so the list must carry its hint.
+        assertTrue(absent, absent.contains("请输入商品条形码"));
+
+        shown(a, "查询").setVisibility(View.INVISIBLE);
+        String hidden = refusal(a, "查询");
+        assertTrue(hidden, hidden.startsWith("查询 is hidden; the screen shows ["));
+    }
 }
